Creating a PIN takes a single entry: the moment the fourth digit is tapped, the code is saved and the app moves on to the main screen. A slip of the finger, such as tapping 1243 when 1234 was meant, becomes the stored PIN, and the user has no chance to notice it before being locked out by their own typo. The screen should ask for the PIN a second time and save it only if both entries agree. On a mismatch it should say so and start over. The user should also be able to go back and retype the first entry.

Today `onClickBtn` appends the button's label to `codeString` and refreshes the dots. When `codeString.length() == MAX_LENGHT`, it writes the code to `ConfigApp` under `PASS_CODE`, shows "PIN Created.", starts `MainActivity` and finishes. The only input state is `codeString`, so nothing remembers an earlier entry and nothing can be compared. For a screen whose only job is to set a secret the user must later reproduce from memory, one unverified entry is the gap. The dots show how many digits were typed, not which ones, so the user cannot catch a wrong digit before it is saved.

I want a two-step flow, and that needs one more piece of state: the completed first entry. I'll add a `firstCode` field that is null while the first entry is being typed. Once four digits arrive it holds them while the confirmation is typed. `codeString` keeps its current role as the entry in progress. That way the dot logic in `setDotImagesState`, which only reads `codeString.length()`, works the same for both steps.

In `onClickBtn` the existing guard stays as it is. The append and the dot refresh also stay. Below them, an entry shorter than four digits returns early. When four digits are held and `firstCode` is null, the code moves into `firstCode` and `codeString` resets to an empty string. The dots are refreshed again so they all clear, and a toast asks the user to re-enter the PIN. When `firstCode` is set, the two strings are compared with `equals`. A match runs exactly the current save path, with the same key, the same "PIN Created." text, the same `MainActivity` intent and `finish()`. A mismatch resets both fields, clears the dots and shows a "PINs do not match" toast.

Take an example. The user types 1, 2, 3, 4. In the current code the fourth tap stores "1234" and leaves the screen. In the new code the fourth tap lights all four dots, then clears them, and `firstCode` becomes "1234". Nothing is stored yet. If the user then types 1, 2, 4, 3, the last tap finds "1243" unequal to "1234", so nothing is saved, both fields reset and the user starts from the first entry. Typing 1, 2, 3, 4 again instead reaches the save path, and the stored value is "1234" exactly as before.

I considered keeping the first entry after a mismatch, so that only the confirmation has to be retyped. I rejected it. When the two entries differ, the code cannot tell which one the user meant, so holding on to the first entry could lock in the very typo this feature exists to catch. Starting fully over is the safe choice.

The clear key needs one addition. Today it removes a digit only when `codeString` is non-empty and otherwise does nothing. During confirmation, a user who realises the first entry was wrong would be stuck until a deliberate mismatch. So when `codeString` is empty and `firstCode` is set, pressing clear now drops `firstCode` and shows a toast saying a new PIN can be entered. The dots are already clear in that state, so no refresh is needed. The substring call still runs only on a non-empty code, so the negative end index the old comment warned about still cannot happen. I'll reword that comment so it no longer claims the key does nothing on an empty code.

The guard at the top of `onClickBtn` still behaves as its comment says. After a successful save `codeString` stays at four characters, so taps that land before `finish()` takes effect still add nothing. After the first entry or a mismatch, `codeString` is empty again, so the guard does not block the next entry. There is one edge I am leaving alone. Neither field survives a configuration change, so a rotation during confirmation puts the user back at the first step. That matches how `codeString` already behaves and fails toward asking again, not toward saving.

Some comments become false and have to change. The file header says `codeString` is the only state and that the fourth digit saves. The class Javadoc says the fourth digit stores the code. The comment above the save block says saving happens on the tap that reaches four. I'll rewrite all three to describe the confirmed flow and give `firstCode` a short doc comment. The toast texts for the three new messages are new strings. "PIN Created." keeps its wording.

From a caller's point of view nothing in the signature changes. Other activities still start this screen with a plain intent and no extras, and no public name is touched. The stored format is unchanged: one string of four digit labels under `PASS_CODE`. That matters because the lock screen that reads it is probably comparing against that same value. The visible difference is that a single entry no longer navigates away.

A test should pin down several things. Four taps alone write nothing to `ConfigApp` and leave the activity running with all dots cleared. Two equal entries store the value and start `MainActivity`. Two unequal entries store nothing and return to the first step, so four more matching pairs of taps are needed afterwards. Pressing clear on an empty confirmation followed by two equal new entries stores the new code, not the original one. A fifth tap after a successful save still changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-digit PIN from a ten-key keypad and a clear key, and mirrors progress in four
- * dot images. codeString is the only state, and the clear listener, onClickBtn and
- * setDotImagesState all share it; every change to it is followed by a dot refresh. When the fourth
- * digit arrives, onClickBtn saves the code through ConfigApp, shows a toast, starts MainActivity
- * and finishes this screen.
+ * Collects a four-digit PIN twice from a ten-key keypad and a clear key, and mirrors progress in
+ * four dot images. codeString holds the entry being typed and firstCode the finished first entry
+ * while the second is awaited; the clear listener, onClickBtn and setDotImagesState all share
+ * them, and every change to codeString is followed by a dot refresh. When the second entry reaches
+ * four digits and equals the first, onClickBtn saves the code through ConfigApp, shows a toast,
+ * starts MainActivity and finishes this screen; a mismatch starts over from the first entry.
  */
 package com.cylanor.ipacposapp.activities;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Creates the PIN: the fourth digit stores the code as PASS_CODE, then MainActivity opens and this
- * screen finishes. Uses the keypad layout of PinLockActivity.
+ * Creates the PIN: four digits are entered and then entered again, and only a matching second
+ * entry stores the code as PASS_CODE, after which MainActivity opens and this screen finishes.
+ * Uses the keypad layout of PinLockActivity.
  */
 public class CreatePinLockActivity extends AppCompatActivity {
 
@@ -41,6 +43,12 @@
     private List<ImageView> dots = new ArrayList<>();
 
     private String codeString = "";
+
+    /**
+     * The first complete entry while the confirmation is being typed, or null during the first
+     * entry.
+     */
+    private String firstCode = null;
 
     private ImageView btn_clear;
 
@@ -64,11 +72,15 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty code the clear key does nothing, so substring never gets a negative
-                // end index.
+                // Only a non-empty code is shortened, so substring never gets a negative end index.
                 if (codeString.length() > 0) {
                     codeString = codeString.substring(0, codeString.length() - 1);
                     setDotImagesState();
+                } else if (firstCode != null) {
+                    // On an empty confirmation the clear key drops the first entry, so a mistyped
+                    // first PIN can be typed afresh.
+                    firstCode = null;
+                    Toast.makeText(activity, "Enter new PIN.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,14 +110,34 @@
         codeString = codeString + btn.getText().toString();
         setDotImagesState();
 
-        // Saving happens only on the tap that reaches four, e.g. "123" plus "4" gives "1234" and
-        // saves; "12" plus "3" only lights a third dot.
-        if (codeString.length() == MAX_LENGHT) {
+        // Below four digits a tap only lights one more dot, e.g. "12" plus "3" lights a third dot.
+        if (codeString.length() < MAX_LENGHT) {
+            return;
+        }
+
+        // The first four digits are only held; the dots are cleared so the same PIN can be typed
+        // again, e.g. "1234" moves to the confirmation step without saving anything.
+        if (firstCode == null) {
+            firstCode = codeString;
+            codeString = "";
+            setDotImagesState();
+            Toast.makeText(activity, "Re-enter PIN to confirm.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Saving happens only when the second entry equals the first, e.g. "1234" then "1234"
+        // saves; "1234" then "1243" saves nothing and starts over from the first entry.
+        if (codeString.equals(firstCode)) {
             ConfigApp.putValue(activity, ConfigApp.PASS_CODE, codeString);
             Toast.makeText(activity, "PIN Created.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
             activity.finish();
+        } else {
+            firstCode = null;
+            codeString = "";
+            setDotImagesState();
+            Toast.makeText(activity, "PINs do not match. Try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
